Running the tool with --generate invokes the shared generator once for each of the three serializers, so it regenerates the Xtext files three times per run. It should generate exactly once. --save and --load should keep acting on every serializer in turn.

execute builds one Consumer and runs it over deploymentOptions, applicationOptions and languages, in that order. Inside the consumer, the --generate branch ignores the serializer it is given and calls jBaseGenerator.generate(), which is a single shared static instance. Because that branch sits inside the per-serializer lambda, the generator runs once per list element. For ["--generate"] today, generate() is called three times and then "Execution done!" is printed. The work is repeated for nothing, and if generation has side effects such as writing files, every run does them three times.

--generate is not a per-serializer action, so it does not belong in the loop. I can check the argument at the top of execute, call jBaseGenerator.generate() once and return before the serializers are even fetched. I considered keeping the branch in the lambda with a flag that records whether it has already run. That would still tie a global action to the iteration and make the lambda harder to follow. An early branch reads more clearly and keeps the consumer focused on --save and --load. I use Objects.equal for the comparison, as the rest of the method does. It tolerates a null arg, so the null-tolerance described in execute's comment still holds.

With the generate case gone, --save becomes the first branch of the _matched chain, and --load stays guarded by !_matched. The remaining lambda branches act the same as before. For ["--save"], save() is still called on each of the three serializers, and for ["--load"] each loaded result is still printed in list order. The header comment claims generate is called three times per run, and the comment above "Execution done!" says all three serializers have been visited. Both become false for --generate, so both need rewording.

A test should run the CLI with --generate and check that generation happens once. It should also confirm that --save and --load still visit all three serializers. For ["--generate"], the new code calls generate() once, prints "Execution done!" and never touches a serializer.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry point that takes exactly one argument and runs one action. main checks that
  * argument against ARGS, prints usage and exits with status 1 when it does not match. execute then
- * visits the deployment options, application options and languages serializers in that order.
- * --save and --load act on each serializer in turn, while --generate calls the shared generator
- * once per serializer, so three times per run.
+ * either calls the shared generator exactly once for --generate, or, for --save and --load, visits
+ * the deployment options, application options and languages serializers in that order and acts on
+ * each serializer in turn.
  */
 package jbase.tools;
 
@@ -43,6 +43,11 @@
    * lambda matters only for other callers.
    */
   private static void execute(final String arg) {
+    // Generation is not tied to any serializer, so it runs once and the serializers are skipped.
+    if (Objects.equal(arg,"--generate")) {
+      jBaseGenerator.generate();
+      return;
+    }
     final JDLDeploymentOptions deploymentOptions = JDLDeploymentOptions.getINSTANCE();
     final JDLApplicationOptions applicationOptions = JDLApplicationOptions.getINSTANCE();
     final JDLLanguages languages = JDLLanguages.getINSTANCE();
@@ -51,15 +56,9 @@
         boolean _matched = false;
         // The chained _matched flags make the branches mutually exclusive, so only the first flag
         // that matches acts.
-        if (Objects.equal(arg,"--generate")) {
+        if (Objects.equal(arg,"--save")) {
           _matched=true;
-          jBaseGenerator.generate();
-        }
-        if (!_matched) {
-          if (Objects.equal(arg,"--save")) {
-            _matched=true;
-            serializer.save();
-          }
+          serializer.save();
         }
         if (!_matched) {
           if (Objects.equal(arg,"--load")) {
@@ -133,7 +132,7 @@
       System.exit(1);
     }
     JBaseCLI.execute(IterableExtensions.<String>head(((Iterable<String>)Conversions.doWrapArray(args))));
-    // This is printed once, after all three serializers have been visited.
+    // This is printed once, after generation or after all three serializers have been visited.
     InputOutput.<String>println("Execution done!");
   }
 }
